Video covers stored as a complete http or https address never load, because the grid always puts its own host in front of the picture path. Such covers should be fetched from the address given, so videos can use pictures kept elsewhere; site-relative paths must keep working as now.

For any non-empty picture path, getView puts the fixed host prefix in front and hands the result to loadImageModel. That is right for a path relative to the site, but it takes for granted that every path is one. When getV_pic returns a complete address, the result has two schemes and two hosts run together, which cannot name the intended picture. The load most likely fails, and the user sees the default cover although the video has a good one.

Take two values. With "/upload/a.jpg" the present code asks for the prefix followed by "/upload/a.jpg", and it will ask for exactly the same afterwards. With an address that starts with "https://" and ends in "/a.jpg", the present code asks for the prefix followed by that whole address; afterwards it asks for the address unchanged. Text that merely contains "http://" further along, such as "/go?u=http://", is still relative, so only the start of the string may count.

I decide this from the path itself, not from a constructor option. One list can mix both forms, so a setting for the whole adapter would be wrong for some cells. CourseComboAdapter and CourseLvAdapter also build this adapter with just a context and a list, and they gain the behaviour without any change. I compare the scheme without regard to case, because "HTTP://" is as valid as "http://". I recognise only http and https; anything else, including a path that begins with two slashes, keeps the prefix as it does today. The check sits in a small private method so that getView stays readable.

The check runs inside the branch that has already ruled out null and empty paths, so it needs no guard of its own. The class comment says the cover always comes from the prefix plus the path, so it has to change too. A test should pin down the address passed to loadImage for a relative path, for both schemes, for an upper-case scheme and for a scheme in mid-path. Whether the shared loader copes with https still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of videos, each cell showing the video's name and a cover image. Cells are reused
  * through a ViewHolder kept as the view tag. The cover is fetched through the shared
- * LoadImageModel from a fixed host prefix plus the video's picture path. A null or empty path, or
+ * LoadImageModel from the video's picture path, with a fixed host prefix put in front unless the
+ * path is already a full http or https address. A null or empty path, or
  * a failed load, shows the bundled video_default drawable, and a failure also logs its error
  * message.
  */
@@ -56,7 +57,10 @@
 		// Null and empty paths both take the default branch, so a load is attempted only for a
 		// non-empty path.
 		if (s_pic != null && !"".equals(s_pic)) {
-			s_pic = "http://www.photo-site.example" + s_pic;
+			// A path that is already a full address is loaded as it stands.
+			if (!isFullAddress(s_pic)) {
+				s_pic = "http://www.photo-site.example" + s_pic;
+			}
 			// A final copy is captured by the anonymous listener so the callback updates this
 			// cell's ImageView.
 			final ViewHolder holder2 = holder;
@@ -81,6 +85,17 @@
 		return view;
 	}
 	
+	// Only the start of the path counts, and the scheme may be written in either case.
+	private static boolean isFullAddress(String path) {
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class ViewHolder {
 
 		TextView tvName;
